Web sessions always last 30 days from the last request, and nothing lets an operator change that. A kiosk or shared machine may want sessions to lapse after a few hours of inactivity, while a personal setup may be happy with the long default. The server should let the session lifetime be chosen at startup through a `WDM_SESSION_TTL_HOURS` environment variable, and let the program adjust it at run time. Nonsensical values must not break login. The session list should also report when each session will expire, so the web interface can show it.

Today the lifetime of a web session comes from a single constant, `SESSION_TTL_MS`, fixed at 30 days. It is used in two places. `attemptLogin` builds a new `Session` with `now + SESSION_TTL_MS` as its expiry. `isAuthorized` pushes `session.expiresAt` forward to `now + SESSION_TTL_MS` on every request it authorises through a token. The lifetime is therefore sliding: a session dies only after 30 days without use. Because the value is a compile-time constant, there is nothing to adjust. The class already reads `WDM_USER` and `WDM_PASSWORD` from the environment during `configure`, so an environment variable is the natural way to expose this too.

I want the constant to become a default that seeds an instance field, `sessionTtlMs`. Both places that compute an expiry will read that field. I am keeping a field rather than re-reading the environment on every request. The value is needed on the hot path in `isAuthorized`, which is not synchronized, and parsing a string there for every request would be wasteful. Marking the field `volatile` is enough: `isAuthorized` only reads a long, and `Session.expiresAt` is already volatile. A request racing with a change of lifetime may still use the old value once, which is harmless.

The unit exposed to users is hours. Milliseconds would be unfriendly in an environment variable, and days would be too coarse for the short-lived kiosk case that motivates this. Internally everything stays in milliseconds, with a `HOUR_MS` constant doing the conversion.

Bounds matter. A lifetime of zero or less would make every new session expire immediately: `attemptLogin` would hand out a token that `isAuthorized` rejects on the very next request. So the value is clamped to at least one hour. At the other end, multiplying an arbitrary `long` number of hours by 3,600,000 can overflow. I clamp the hour count before multiplying, to at most `MAX_SESSION_TTL_HOURS`, which is 365 × 24 = 8760. That also keeps `now + sessionTtlMs` far from overflow in the two expiry computations.

A public setter, `setSessionTtlHours`, does the clamping, and a getter reports the current value in hours. The setter is synchronized like `configure` and `isSessionLimitReached`, which keeps it ordered against logins in `attemptLogin`. I also want to handle sessions that already exist. If the lifetime is shortened from 30 days to 2 hours, sessions created under the old rule would keep their long expiry until their next request. So the setter walks `sessions.values()` and caps each `expiresAt` at `lastSeen + sessionTtlMs` whenever it currently exceeds that. Lengthening the lifetime needs no loop work: the next request renews the expiry with the new value anyway. The setter logs the effective number of hours, so a clamped value shows up in the log in the same `[WDM-WEB]` style as the other messages.

The environment variable is read in a small private helper called from `configure`, right after the password is resolved. It is not read in the constructor, because `configure` is where the server already pulls its startup settings. A blank or missing variable leaves the current lifetime untouched. A value that `Long.parseLong` rejects is logged, and the current lifetime is kept rather than aborting startup, consistent with how config read errors are only logged. `configure` is synchronized, and calling the synchronized setter from it re-enters the same monitor, which is fine.

I deliberately do not persist the lifetime in the saved JSON. `saveConfig` writes a fixed set of keys (`username`, `password`, `updated`), and that stored format stays as it is. Only the environment and the programmatic setter control the lifetime.

For visibility, `listSessions` gains an `expiresAt` entry next to `createdAt` and `lastSeen`. The API handler puts the result of `listSessions()` straight into its JSON response. Clients therefore see one extra key and lose nothing, since the existing keys and their order of insertion stay the same.

Some concrete values. With the variable unset, the lifetime stays 30 days, and `getSessionTtlHours` reports 720. A login at time t gets `expiresAt = t + 2,592,000,000` ms under both the present and the new lines. With `WDM_SESSION_TTL_HOURS=12`, the same login gets `t + 43,200,000`, where today it would get the 30-day value. Each request authorised through its token then resets it to `now + 43,200,000`. With `WDM_SESSION_TTL_HOURS=0`, the value is clamped to 1 hour, so `expiresAt = t + 3,600,000`. With `100000`, it is clamped to 8760 hours. With `abc`, the failure is logged and the 30-day default remains.

Edge cases. Calling the setter before any session exists only changes the field and writes the log line. A session whose `lastSeen` is older than the new lifetime gets an `expiresAt` already in the past. It is then removed by the existing checks: the next `isAuthorized` call on it, `purgeExpiredSessions`, or `listSessions`. That is the intended behaviour of a shortened lifetime. Calling `configure` again with the variable unset does not reset a value set earlier through the setter. I think that is preferable to silently undoing a run-time choice.

A test should pin down several things. The default reports 720 hours. Setting 0, a negative number and a huge number gives 1, 1 and 8760 hours respectively. A login after setting 2 hours yields a session whose listed `expiresAt` is about two hours after its `createdAt`. Shortening the lifetime caps an existing session's `expiresAt` to `lastSeen` plus the new value. Lengthening it leaves existing expiries alone until the next request renews them.

@@ -37,7 +37,10 @@
     private final Map<String, Long> lockedUntil = new ConcurrentHashMap<String, Long>();
     private final Map<String, Integer> lockoutCount = new ConcurrentHashMap<String, Integer>();
 
-    private static final long SESSION_TTL_MS = 30L * 24 * 3600 * 1000;
+    private static final long HOUR_MS = 3600L * 1000;
+    private static final long DEFAULT_SESSION_TTL_MS = 30L * 24 * HOUR_MS;
+    private static final long MAX_SESSION_TTL_HOURS = 365L * 24;
+    private volatile long sessionTtlMs = DEFAULT_SESSION_TTL_MS;
     private static final int MAX_FAILED_ATTEMPTS = 5;
     private static final long BASE_LOCK_MS = 30_000L;
     private static final long MAX_LOCK_MS = 15 * 60 * 1000L;
@@ -81,11 +84,48 @@
         }
         username = StringUtil.isBlank(u) ? "admin" : u.trim();
         resolvePassword(pw);
+        resolveSessionTtl();
         saveConfig(password);
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Durée de vie glissante des sessions, en heures.
+     */
+    public long getSessionTtlHours() {
+        return sessionTtlMs / HOUR_MS;
+    }
+
+    /**
+     * Modifie la durée de vie des sessions (bornée entre 1h et 365 jours).
+     * Les sessions ouvertes sont raccourcies si nécessaire.
+     */
+    public synchronized void setSessionTtlHours(long hours) {
+        long clamped = Math.max(1L, Math.min(hours, MAX_SESSION_TTL_HOURS));
+        sessionTtlMs = clamped * HOUR_MS;
+        // Les sessions ouvertes ne doivent pas survivre au-delà de la nouvelle durée
+        for (Session session : sessions.values()) {
+            long limit = session.lastSeen + sessionTtlMs;
+            if (session.expiresAt > limit) {
+                session.expiresAt = limit;
+            }
+        }
+        FileLogger.writeLine("[WDM-WEB] Durée de vie des sessions: " + clamped + "h");
+    }
+
+    private void resolveSessionTtl() {
+        String env = System.getenv("WDM_SESSION_TTL_HOURS");
+        if (StringUtil.isBlank(env)) {
+            return;
+        }
+        try {
+            setSessionTtlHours(Long.parseLong(env.trim()));
+        } catch (NumberFormatException e) {
+            FileLogger.writeLine("[WDM-WEB] WDM_SESSION_TTL_HOURS invalide, durée conservée: " + env);
+        }
     }
 
     private void resolvePassword(String pw) {
@@ -180,7 +220,7 @@
             return false;
         }
         session.lastSeen = now;
-        session.expiresAt = now + SESSION_TTL_MS;
+        session.expiresAt = now + sessionTtlMs;
         return true;
     }
 
@@ -260,7 +300,7 @@
 
             String token = UUID.randomUUID().toString().replace("-", "")
                     + Long.toHexString(System.currentTimeMillis());
-            sessions.put(token, new Session(ip, userAgent, now + SESSION_TTL_MS));
+            sessions.put(token, new Session(ip, userAgent, now + sessionTtlMs));
             FileLogger.writeLine("[WDM-WEB] Connexion réussie depuis " + ip);
             return token;
         }
@@ -299,6 +339,7 @@
             item.put("userAgent", session.userAgent);
             item.put("createdAt", session.createdAt);
             item.put("lastSeen", session.lastSeen);
+            item.put("expiresAt", session.expiresAt);
             result.add(item);
         }
         return result;
